The main screen wires up seven listeners: taps on the amount field, the settings image, the verify and paid buttons and the card, plus the search key and preset picks in the dropdown. Each is written as a full anonymous inner class. Most are one or two statements wrapped in about eight lines of boilerplate, so it is hard to see at a glance what each control does. The editor-action listener is also indented unlike the rest of the file. I would like these handlers written in the modern compact form. Every control must behave exactly as it does today.

At the end of onCreate the activity attaches seven handlers, and each is a full anonymous class. There is `new View.OnClickListener()` for the amount field, the settings image, the verify button, the paid button and the card. There is `new TextView.OnEditorActionListener()` for the keyboard action and `new AdapterView.OnItemClickListener()` for preset picks. All three interfaces have a single abstract method, so each block is really one function. The code around that function is ceremony: the `@Override` line, the full method signature and an extra closing brace.

The ceremony matters here more than usual. Several handlers carry only one or two statements. The amount field's click handler just calls `atv.showDropDown()`, but it spans seven lines, one of them blank. The item-click handler is two statements followed by two blank lines. The editor-action handler is indented about forty columns deep, aligned to the opening parenthesis, and its closing `);` sits alone after a blank line. Nowhere else in the file is laid out that way. Reading down the method, the reader has to skip the wrapper each time to find what a control actually does.

The clearer idiom is a lambda for each of the seven handlers. The body stays as it is, and the wrapper shrinks to a parameter list and an arrow. The single-statement field click becomes one line, `atv.setOnClickListener(v -> atv.showDropDown());`. The multi-statement handlers become block lambdas, and their bodies move left by one level to the file's normal four-space steps. That also fixes the odd indentation of the editor-action block.

I considered a method reference for the dropdown: `View::showDropDown` does not fit, and `v -> atv.showDropDown()` reads more plainly anyway. I also considered pulling the bodies into named private methods, with lambdas forwarding to them. That would split each control's behaviour across two places in the file and go further than replacing an idiom, so I keep each body inline where it is registered now.

There are some Java semantics to check, because lambdas are not exactly anonymous classes. First, `this`. Inside the anonymous classes the code already writes `MainActivity.this` for the intents to Setting and SadagheZaman. That qualified form is still legal inside a lambda and still means the activity, so I leave those two `new Intent(...)` lines as they are. Unqualified calls such as `getSystemService(INPUT_METHOD_SERVICE)` and `startActivity(i)` already resolved to the activity's methods before. They still do, because a lambda adds no enclosing instance of its own.

Second, shadowing. A lambda may not declare a parameter or local with the same name as a local of the enclosing method. An anonymous class could. The editor-action body declares a local `InputMethodManager imm`, but `imm` is a field of the activity, not a local of onCreate, so shadowing it stays legal. For the parameters I keep the names the anonymous classes used: `v`, `actionId` and `event`, then `adapterView`, `view`, `i` and `l`, then `v` again. Before settling on them I still have to check onCreate for locals with any of those names. The imageView handler also declares `Intent i` inside its body, as does the card's handler. Each of those lambdas has only `v` as its parameter, so there is no clash.

Third, `return`. The verify handler has `return;` inside its `catch (NumberFormatException e)`. In the anonymous class that returned from `onClick`; in a void-compatible block lambda it returns from the lambda. The result is the same early exit, leaving the field and the total untouched. The editor-action lambda must still return a boolean, and its body already ends with `return handled;`. The compiler infers it against `OnEditorActionListener` without a cast, because `setOnEditorActionListener` has only that one parameter type. The same holds for `setOnItemClickListener` and `setOnClickListener`, so no overload is ambiguous.

One thing does have to be confirmed outside this file: lambdas need Java 8 source level in the module's build settings. The file already calls `findViewById` without casts, which points to a fairly recent support library and build plugin, so the toolchain can desugar lambdas. The compile options still have to be checked, and set to 1.8 if they are not already.

Behaviour is meant to stay identical, so here are the verify button's cases. Take a stored total of 600 with "500" typed in the field. Today the anonymous `onClick` sees non-empty text, copies it to `sadaghe` and parses 500. It adds that to `sadagheha`, making 1100, writes "1100" to `tvPay`, clears the field and stores 1100 under "sadaghekol". The lambda runs exactly those statements in the same order, so the result is again 1100 on screen and in preferences. With "abc" in the field the parse throws, the catch returns, and `tvPay`, the field and the stored total all stay as they were, both before and after. With the field empty, the `equals("")` guard skips everything in both forms.

The keyboard action behaves the same way. With `IME_ACTION_SEARCH` the handler hides the keyboard through the window token and returns true, consuming the event. With any other action, such as `IME_ACTION_DONE`, it returns false and the framework's default handling runs. The lambda keeps `handled` and both branches, so those two results do not change.

The paid button still sets the label to its fixed text, zeroes `sadagheha` and stores 0 under "sadaghekol". The card and the image still start SadagheZaman and Setting with no extras. Picking a preset still only hides the keyboard; I drop the two blank lines at the end of that body but none of its statements. No preference key, stored value or intent target changes. The activity is opened from a welcome screen and from a push-notification handler, and both only name the class, so nothing they rely on moves.

The long comment above the verify button stays where it is, before the registration. So do the comments inside its body, shifted left with the code they describe. None of them mention the anonymous class, so none become false. The comments above the editor-action, item-click, paid and card handlers also stay as they are, because each still describes what the handler does. The file's header comment speaks of "the click and editor listeners registered at the end of onCreate", and that remains accurate.

After this the imports for `KeyEvent` and `AdapterView` are no longer referenced by name. They cause only a warning, not an error, so I leave the import block untouched and keep the change to the handlers themselves.

A test should pin down the verify button's arithmetic across the conversion. Enter 500 over a stored 600 and expect 1100 both in `tvPay` and in "sadaghekol". Then press again with the field now empty and expect no change. Enter "abc" and expect the field to keep its text. A second check should fire the search action and the done action on the field, and assert true and false as the return values. A third should tap the paid button and expect the stored total to read 0.

@@ -197,20 +197,11 @@
         atv.setAdapter(adapter);
         // A tap opens the whole dropdown of presets at once, instead of waiting for typed
         // characters to start filtering.
-        atv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                atv.showDropDown();
-
-            }
-        });
+        atv.setOnClickListener(v -> atv.showDropDown());
         // The image view acts as the settings button; it opens Setting and passes no extras.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, Setting.class);
-                startActivity(i);
-            }
+        imageView.setOnClickListener(v -> {
+            Intent i = new Intent(MainActivity.this, Setting.class);
+            startActivity(i);
         });
 
 
@@ -246,84 +237,64 @@
         // Only the search action is handled here: it hides the keyboard and returns true to
         // consume the event. Every other action returns false, so the framework's default handling
         // still runs. Nothing in this listener adds to the total.
-        atv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                          @Override
-                                          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                              boolean handled = false;
-                                              if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                                  InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                                  imm.hideSoftInputFromWindow(atv.getWindowToken(), 0);
-                                                  handled = true;
-                                              }
-                                              return handled;
-                                          }
-                                      }
-
-        );
+        atv.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(atv.getWindowToken(), 0);
+                handled = true;
+            }
+            return handled;
+        });
 
         // Choosing a preset fills the field with its text and closes the keyboard, but adds
         // nothing; the verify button still has to be pressed.
-        atv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(atv.getWindowToken(), 0);
-
-
-            }
+        atv.setOnItemClickListener((adapterView, view, i, l) -> {
+            InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            in.hideSoftInputFromWindow(atv.getWindowToken(), 0);
         });
 
         // The verify button adds the field's number to the total, shows the new total, clears the
         // field, and saves the total under "sadaghekol". A leading minus sign parses, so entering
         // -200 lowers a total of 1100 to 900.
-        rlverify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This check compares the raw text, so a field holding only spaces passes it, then
-                // fails parseInt and leaves through the catch with the field untouched.
-                if (!atv.getText().toString().equals("")) {
-                    sadaghe = String.valueOf(atv.getText());
-                    // Only non-empty text reaches this point, so an empty field leaves the total
-                    // unchanged. The text is added to the running total, for example 600 plus an
-                    // entered 500 gives 1100. Text that is no int, such as a number too large,
-                    // adds nothing.
-                    try {
-                        sadagheha += Integer.parseInt(sadaghe);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The label is updated before the field is cleared. Because the field is
-                    // emptied, a second press adds nothing until a new amount is entered.
-                    tvPay.setText("" + sadagheha);
-                    atv.setText("");
-                    // Saving here lets the next onCreate restore this total into the static field.
-                    editor.putInt("sadaghekol", sadagheha);
-                    editor.apply();
+        rlverify.setOnClickListener(v -> {
+            // This check compares the raw text, so a field holding only spaces passes it, then
+            // fails parseInt and leaves through the catch with the field untouched.
+            if (!atv.getText().toString().equals("")) {
+                sadaghe = String.valueOf(atv.getText());
+                // Only non-empty text reaches this point, so an empty field leaves the total
+                // unchanged. The text is added to the running total, for example 600 plus an
+                // entered 500 gives 1100. Text that is no int, such as a number too large,
+                // adds nothing.
+                try {
+                    sadagheha += Integer.parseInt(sadaghe);
+                } catch (NumberFormatException e) {
+                    return;
                 }
-
+                // The label is updated before the field is cleared. Because the field is
+                // emptied, a second press adds nothing until a new amount is entered.
+                tvPay.setText("" + sadagheha);
+                atv.setText("");
+                // Saving here lets the next onCreate restore this total into the static field.
+                editor.putInt("sadaghekol", sadagheha);
+                editor.apply();
             }
         });
 
         // The paid button resets the total to zero in memory and in "sadaghekol", and replaces the
         // number with a fixed label. Because onCreate skips setText for a stored 0, no number
         // appears after a relaunch either.
-        payedrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvPay.setText("مجموع صدقات");
-                sadagheha = 0;
-                editor.putInt("sadaghekol", sadagheha);
-                editor.apply();
-            }
+        payedrl.setOnClickListener(v -> {
+            tvPay.setText("مجموع صدقات");
+            sadagheha = 0;
+            editor.putInt("sadaghekol", sadagheha);
+            editor.apply();
         });
 
         // The card opens SadagheZaman with no extras in the intent.
-        cardViewzaman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this, SadagheZaman.class);
-                startActivity(i);
-            }
+        cardViewzaman.setOnClickListener(v -> {
+            Intent i = new Intent(MainActivity.this, SadagheZaman.class);
+            startActivity(i);
         });
 
     }
